The title bar's right button can only be revealed by giving it a picture. Screens that want a text button have to fetch the button, set its text and unhide it themselves. Showing the right button with text should be one call on the bar, like the picture case.

Today the right button is created by button() with an empty label and then set to GONE. The only method on the bar that brings it back is setRightBtnDrawable. That method puts the picture on as a background and sets the visibility to VISIBLE. The class comment promises the button stays hidden "until given a picture or text", but only the picture half exists. The web view screen shows the gap: it calls getRightBtn().setText(R.string.me_web_menu) and then getRightBtn().setVisibility(View.VISIBLE) by hand. Any screen that forgets the second step gets a labelled button that never appears, because GONE also takes no room.

I want text setters that mirror setRightBtnDrawable: one that takes a CharSequence and one that takes a string resource id. Both set the label and make the button VISIBLE. The resource overload passes the id straight to rightBtn.setText(int), the same call the web view screen already makes, so any styling in the resource is kept. Callers could keep working through getRightBtn(), and that getter stays, but the bar should own the rule that giving the button content makes it visible. Otherwise that rule is copied into every screen.

There are a few edge cases. If a picture was set earlier, the text now draws over that background, which matches how a TextView with a background behaves. An empty string still reveals the button. It would show as a tappable strip 48 px wide from its two 24 px side paddings, so passing empty text is up to the caller, just as it is with setText today. The header comment that says only setRightBtnDrawable shows the button must now name the text setters as well. Existing callers keep working unchanged.

For example, right after construction getRightBtn().getVisibility() is GONE. Calling the resource-id setter with R.string.me_web_menu leaves it VISIBLE with that label, where before the label changed and the button stayed GONE. A test should build the bar, call each setter and assert both VISIBLE and the expected text.

@@ -2,7 +2,7 @@
  * A title bar built in code rather than from a layout file: the constructor uses button() to add
  * two text buttons pinned to the left and right edges, then adds a title centered in the bar. The
  * left button calls back on its hosting Activity. The right button starts hidden, and
- * setRightBtnDrawable shows it. The getters hand out both buttons.
+ * setRightBtnDrawable or setRightBtnText shows it. The getters hand out both buttons.
  */
 package com.eltevio.dgc.widget.custom;
 
@@ -86,6 +86,18 @@
         rightBtn.setVisibility(VISIBLE);
     }
 
+    /** Shows the right button with the given text. */
+    public void setRightBtnText(CharSequence text) {
+        rightBtn.setText(text);
+        rightBtn.setVisibility(VISIBLE);
+    }
+
+    /** Shows the right button with the text of the given string resource. */
+    public void setRightBtnText(int textRes) {
+        rightBtn.setText(textRes);
+        rightBtn.setVisibility(VISIBLE);
+    }
+
     public TextView getRightBtn() {
         return rightBtn;
     }
